A finished upscale is too easily lost when the user leaves the screen. If the system trims memory while the app is in the background, or recreates the screen after a rotation or process death, the result is gone on return and download reports that there is none, although the output file is still in the cache. The user has to repeat a slow run.

When the user comes back, the finished result, its compare input with file size, and the finished message should be shown again as long as the files exist. A new run must still clear the old result.

The finished output reaches the screen through a single field. When the copy into cacheDirFile succeeds, the collector sets resultPath to its absolute path, and that is the only note the activity makes of where the output lives. The file itself is on disk, but once resultPath becomes null nothing in these places remembers which file it was.

Two ordinary events lose it. The first is the background branch of onTrimMemory, which sets resultPath and originalInputFilePath to null. Its own comment says that this hides the result and the compare input, makes download report "no result", and leaves the files on disk. So the work survives, the screen forgets it, and nothing brings the path back when the user returns.

The second is recreation. onCreate receives savedInstanceState, yet it takes the image URL from the intent and the remaining count from the usage manager and reads nothing from the bundle. A rotation or a process death therefore starts with fresh fields, for example originalFileSizeBytes at -1, and the output that the previous instance copied is orphaned.

The simplest idea is to stop clearing the paths on a trim. I don't want that, because clearing them presumably makes the screen drop the images it draws, and that is the useful part of the reaction to memory pressure. The strings themselves weigh next to nothing. It also would do nothing for recreation. What should go is the display state while nobody is looking, and what should stay is the knowledge of where the files are.

So I keep a second, plain copy of three strings: retainedResultPath, retainedInputPath and retainedRunLog. They are deliberately not snapshot state, because the screen doesn't read them and writing them should not recompose anything. The trim paths leave them alone, onSaveInstanceState writes them to the bundle, and onCreate reads them back. A ViewModel would cover rotation but not process death, so the bundle would be needed anyway.

onStart is the right moment to put them back on screen. It runs after onCreate on a recreated activity and again on each return from the stopped state, so one function serves both cases. It only fills fields that are empty: if resultPath already holds something, a plain trip to the home screen and back changes nothing.

Take a run that finished with the output at a.png, an input file of 2048 bytes and the log "Worker finished in 8000ms". The app goes to the background and onTrimMemory arrives with level 40. Under the present lines resultPath and originalInputFilePath become null and are still null when the user returns. Under the new lines they become null just the same, and then onStart finds both files and sets resultPath back to a.png and originalInputFilePath to the input.

Now rotate the device after the same run. Today the new instance has no result and originalFileSizeBytes is -1. With the change, onCreate reads the three strings, and onStart shows the output, sets the size to 2048 from the file's own length and fills the empty runLog with "Worker finished in 8000ms". I measure the size again rather than saving it, since the file is there to ask and a saved number could only disagree with it.

The files can disappear in the meantime, because the system may empty the cache directory at any time. The restore therefore checks exists() first, and if a file is missing it forgets the retained path and leaves the field null, so the screen shows no result, which is the truth. The input and the output are checked separately: losing the input, which the worker side may clean up (that still has to be checked), should not cost the user the upscaled image.

A new run must not be overtaken by an old result. runViaSuperImageWorker sets resultPath to null before it launches anything, and if the retained copy stayed, a quick trip out of the app during the run would bring the previous picture back beside a busy screen. So retainedResultPath and retainedRunLog are cleared in the same place. The retained input is replaced once the new input file is written; until then it still points to the same source image, so keeping it does no harm.

Recreation in the middle of a run gains something as well. The input path is retained as soon as the input file exists, not only on success, so an instance created while the worker is busy gets its compare input back in onStart. When the success then arrives through its collector, the output has its original beside it instead of an empty slot.

clearMemoryAggressively also empties runLog, which the background branch doesn't do. The restore treats the log accordingly: it is filled only together with a restored result and only if it is empty, so a progress text that is already showing is never overwritten. If this cleanup happens while the screen is in the foreground, the result does disappear at that moment and returns at the next onStart. I accept that, because bringing the images straight back would defeat the cleanup.

Existing callers are not affected. SuperResolutionActivity is opened through start with an image URL, and a first launch has no saved bundle, so the retained paths are null and onStart restores nothing. The new bundle keys belong to this activity alone, and the existence checks are two cheap file lookups on the main thread.

A test should pin down four things: after a finished run, a background trim followed by stop and start shows the same path again; recreating the activity with the saved bundle restores the result, input, size and log; deleting the output file first leaves the result empty; and starting a new run, then stopping and starting, does not bring the old result back. The trim itself should still clear resultPath at once, so that the memory reaction isn't quietly lost.

@@ -90,6 +90,20 @@
      */
     private var originalFileSizeBytes by mutableLongStateOf(-1L)
     /**
+     * Where the last finished output lies in the cache. Unlike resultPath it is not shown on
+     * screen and survives a memory trim, so onStart can show the result again. Null while no
+     * finished result belongs to the current run.
+     */
+    private var retainedResultPath: String? = null
+    /**
+     * Temp input file of the last prepared run, kept for the compare view in the same way.
+     */
+    private var retainedInputPath: String? = null
+    /**
+     * Run log that belongs to retainedResultPath, or empty when there is no finished result.
+     */
+    private var retainedRunLog: String = ""
+    /**
      * Mirror of SuperResolutionUsageManager's count, re-read after each consumed use or ad reward.
      */
     private var remainingCountState by mutableIntStateOf(0)
@@ -97,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // Only the retained copies are filled here; onStart puts them on screen.
+        if (savedInstanceState != null) {
+            readRetainedResult(savedInstanceState)
+        }
         remainingCountState = SuperResolutionUsageManager.getRemainingCount(this)
 
         // Load original image info
@@ -132,6 +150,10 @@
                                 FileOutputStream(cacheDirFile).use { out -> input.copyTo(out) }
                             }
                             resultPath = cacheDirFile.absolutePath
+                            // Remembered apart from the UI state, so leaving the screen does not
+                            // lose the finished output.
+                            retainedResultPath = cacheDirFile.absolutePath
+                            retainedRunLog = runLog
                         }.onFailure { e ->
                             Log.e(TAG, "Failed to copy Worker output to cache", e)
                         }
@@ -198,6 +220,69 @@
         }
     }
 
+    /**
+     * Runs after onCreate and on every return from the background, so a result dropped by a memory
+     * trim and one carried over from a previous instance come back the same way.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreRetainedResult()
+    }
+
+    /**
+     * Saves the retained copies rather than the UI state, because a memory trim may already have
+     * cleared the latter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_PATH, retainedResultPath)
+        outState.putString(STATE_INPUT_PATH, retainedInputPath)
+        outState.putString(STATE_RUN_LOG, retainedRunLog)
+    }
+
+    private fun readRetainedResult(state: Bundle) {
+        retainedResultPath = state.getString(STATE_RESULT_PATH)
+        retainedInputPath = state.getString(STATE_INPUT_PATH)
+        retainedRunLog = state.getString(STATE_RUN_LOG) ?: ""
+    }
+
+    /**
+     * Shows the retained input and result again where the UI state is empty. The two files are
+     * checked separately, so a missing input does not hide a result that still exists. A path whose
+     * file is gone is forgotten.
+     */
+    private fun restoreRetainedResult() {
+        val inputPath = retainedInputPath
+        if (originalInputFilePath == null && inputPath != null) {
+            val inputFile = File(inputPath)
+            if (inputFile.exists()) {
+                originalInputFilePath = inputPath
+                // Measured again, because a recreated activity starts with the -1 placeholder.
+                originalFileSizeBytes = inputFile.length()
+            } else {
+                Log.w(TAG, "Retained input file no longer exists: $inputPath")
+                retainedInputPath = null
+            }
+        }
+
+        val outputPath = retainedResultPath
+        if (resultPath == null && outputPath != null) {
+            if (File(outputPath).exists()) {
+                resultPath = outputPath
+                // A log that is already showing, such as worker progress, is left alone.
+                if (runLog.isEmpty()) {
+                    runLog = retainedRunLog
+                }
+                Log.i(TAG, "Restored finished result: $outputPath")
+            } else {
+                // The system may empty the cache directory at any time.
+                Log.w(TAG, "Retained result file no longer exists: $outputPath")
+                retainedResultPath = null
+                retainedRunLog = ""
+            }
+        }
+    }
+
     // Hands the notification grant result back, so the run waiting on the opt-in continues.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -316,7 +401,8 @@
             level >= TRIM_MEMORY_BACKGROUND -> {
                 Log.w(TAG, "MODERATE memory pressure - clearing result cache")
                 // Clearing the paths hides the result and the compare input in the UI, and makes
-                // download report "no result". The files stay on disk.
+                // download report "no result". The files stay on disk, and the retained copies of
+                // the paths let onStart show them again when the user returns.
                 resultPath = null
                 originalInputFilePath = null
                 // Suggest GC for moderate pressure
@@ -346,7 +432,8 @@
     private fun clearMemoryAggressively() {
         // Clear all path references
         resultPath = null
-        // Unlike the background trim, this also empties the run log.
+        // Unlike the background trim, this also empties the run log. The retained copies are a few
+        // short strings and stay, so the next onStart can bring a finished result back.
         originalInputFilePath = null
         runLog = ""
 
@@ -484,6 +571,10 @@
         isRunning = true
         workerProgress = null
         runLog = "Preparing input for Worker…"
+        // Forget the previous result too, or onStart would bring it back in the middle of this run.
+        // The retained input stays until the new input file replaces it.
+        retainedResultPath = null
+        retainedRunLog = ""
         scope.launch(Dispatchers.IO) {
             try {
                 val loader = coil.ImageLoader(this@SuperResolutionActivity)
@@ -511,6 +602,9 @@
                 // Store original image info for display
                 withContext(Dispatchers.Main) {
                     originalInputFilePath = inputFile.absolutePath
+                    // Retained before the run finishes, so an activity recreated meanwhile still
+                    // has the compare input when the result arrives.
+                    retainedInputPath = inputFile.absolutePath
                     originalImageWidth = bitmap.width
                     originalImageHeight = bitmap.height
                     // This is the size of the PNG written here, not of the downloaded file. It
@@ -614,6 +708,11 @@
         private const val TAG = "SuperResolutionActivity"
         private const val EXTRA_IMAGE_URL = "extra_image_url"
 
+        // Keys for the retained result in the saved instance state
+        private const val STATE_RESULT_PATH = "state_result_path"
+        private const val STATE_INPUT_PATH = "state_input_path"
+        private const val STATE_RUN_LOG = "state_run_log"
+
         /**
          * A null imageUrl is still put in the intent. The activity then opens, but loading and
          * running do nothing.
